The business details item on the contact screen always decides for itself whether it starts open or closed, and it decides again on every bind, so a section that the user has opened closes again when the list rebinds it. The tap is also wrong for contacts without a bio: the first tap shows an empty bio instead of closing the item, and opening shows the map area even without a location.

Let callers choose the starting state, keep the user's choice across binds, and show only the sections that the contact has. Callers that choose nothing should get today's starting state.

bindView currently uses the visibility of tvBio for two purposes. First it says whether the contact has a bio, because the checks at the top set it visible or gone. Then the block further down reads that same visibility to pick the starting state: a visible bio means the item closes, and a gone bio means it counts as open. Nothing on ItemDetailsBusiness itself records whether the item is open, so the only record is in the views.

That explains the lost choice. Suppose a contact has the bio "Baker" and the location "Cafe". At bind time tvBio becomes visible, the block sees View.VISIBLE, hides the bio and the map, and sets the down arrow. The user taps and both appear with the up arrow. If the item is bound again, tvBio is made visible by the first check and the same block closes everything. The user's tap has no influence on the second bind.

The tap handler has a related fault, because it decides its direction from binding.tvBio.isShown. Take an empty bio with the location "Cafe". After binding, the bio is gone, the map is visible and the arrow points up, so the item looks open. On the first tap isShown is false, so the handler takes the opening branch: it makes the empty tvBio visible and leaves the map and the arrow as they were. Only the second tap closes the item.

Opening also ignores what the contact has. With the bio "Baker" and no location, binding hides mapContainer and never asks for the map. A tap then calls setVisible on both tvBio and mapContainer, so the user gets a map area that was not prepared for this contact. A contact with no user is similar: both sections start gone, and the first tap shows them both although there is nothing to put in them.

All of this has one cause, which is that openness and content share one visibility flag. I therefore want the state on the item, in a nullable Boolean called expanded. True and false are real choices, made by a caller or by a tap. Null means that nobody has chosen yet, and then isOpen falls back to !hasBio(), which is the rule the present block applies: closed with a bio, open without one.

A plain Boolean with a default of false would be simpler, but it would change what existing callers get. An item for an empty bio and "Cafe" starts open today, and it would start closed. ContactDetailsActivity creates the item with ItemDetailsBusiness() and then calls withData(contact), without saying anything about openness, so that sequence has to keep its starting state. The null value is what makes that possible.

For the caller's side I add withExpanded, which returns this in the same way as withData, so the two can be chained. It takes a nullable Boolean rather than a strict one. A caller can then read expanded, keep it somewhere, and hand the same value to a new item, including the case where no choice was ever made. The setter of expanded stays private, so the value changes only through withExpanded or a tap.

The views are then set in one place, showDetails, which takes the wanted state and applies it. It shows tvBio only if the item is open and hasBio() is true, and it shows mapContainer only if the item is open and hasLocation() is true. viewSpace1 and the arrow follow the open state alone. Both bindView and the tap handler call it, so the starting look and the look after a tap cannot drift apart as the two copies of that code do now.

With these rules, the empty bio with "Cafe" still starts open: expanded is null, hasBio() is false, so isOpen() gives true, the map is visible and the arrow points up. The first tap computes false, stores it, hides the map, shows viewSpace1 and sets the down arrow. The second tap stores true and brings back the map alone, while tvBio remains gone throughout.

For "Baker" with "Cafe" the start is closed as before, since hasBio() is true and nothing is stored. A tap stores true and shows both sections. On the next bind isOpen() returns the stored true, so the item is still open. If a caller uses withExpanded(true) before the first bind, the bio and the map are there from the start, without a tap.

I considered correcting only the tap handler, for example by testing the visibility of viewSpace1 instead of tvBio. That would repair the direction of the first tap, but the state would still live in views that a list may reuse for another item, and a rebind would still reset it. It would also give callers no way to choose the start. Keeping the value on the item solves these together.

The map request stays where it is and still depends on the location name. It runs even when the item starts closed, as it does today when a bio is present, so the map is ready once the user opens the section. Only the visibility calls leave that branch, because showDetails now owns them. The bio text is now set on every bind with a user, using an empty string for a missing bio. After this, nothing refers to View directly, so that import goes too.

Two edges deserve a word. The stored choice belongs to the item and not to the contact, so calling withData with another contact keeps it, and a caller who wants the default again passes null to withExpanded. Also, withExpanded does not touch views that are already bound, so its value takes effect at the next bind. For a contact with neither section, a tap changes only the arrow and viewSpace1, which is harmless and consistent.

A test should bind the item with a bio and a location, check that it starts closed, tap it, bind again and expect both sections visible. A second case should use an empty bio with "Cafe" and expect the first tap to hide the map and set the down arrow, with tvBio gone at every step. A third should cover a bio without a location, where opening leaves mapContainer gone. Finally, withExpanded(true), withExpanded(false) and withExpanded(null) should each be checked on a first bind. The arrow button needs no separate handling, since it forwards to the container and shares its toggle.

@@ -4,14 +4,14 @@
  * If the contact has a location name, bindView gets the activity's map fragment and registers this
  * item for its map. onMapReady then styles the map, turns off gestures and places one marker. The
  * contact field is the shared state that both bindView and onMapReady read, so it must be set
- * before either runs.
+ * before either runs. The expanded field records whether the details are open. It stays null until
+ * a caller or a tap decides, and while it is null the item opens only for a contact without a bio.
  */
 package com.prisazo.wie.ui.contactDetails.items
 
 import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import com.prisazo.wie.R
@@ -46,6 +46,13 @@
     var googleMap: GoogleMap? = null
     var contact: ContactSearch? = null
 
+    /**
+     * Whether the details are open, or null while neither withExpanded nor a tap has decided it.
+     * It lives on the item and not in the views, so that binding the item again keeps it.
+     */
+    var expanded: Boolean? = null
+        private set
+
     override val type: Int
         get() = R.id.item_business_details
 
@@ -98,68 +105,44 @@
         return this
     }
 
+    /**
+     * Chooses whether the item is open from the next bind on. Null brings back the default, which
+     * is closed for a contact with a bio and open for one without. Returns this, like withData.
+     */
+    fun withExpanded(expanded: Boolean?): ItemDetailsBusiness {
+        this.expanded = expanded
+        return this
+    }
+
     override fun bindView(binding: ItemBusinessDetailsBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         contact?.let { contactSearch ->
             if (contactSearch.user != null) {
-                // A null bio makes the comparison false, so the bio is hidden the same way as an
-                // empty one.
-                if (contactSearch.user?.preference?.bio?.isNotEmpty() == true) {
-                    binding.tvBio.text = contactSearch.user?.preference?.bio
-                    binding.tvBio.setVisible()
-                } else
-                    binding.tvBio.setGone()
+                binding.tvBio.text = contactSearch.user?.preference?.bio ?: ""
                 binding.tvBusinessType.text = contactSearch.user?.preference?.getBusinessTypeName() ?: ""
 
-                if (contactSearch.user?.preference?.location?.isNotEmpty() == true) {
-                    // The map depends on the location name, not on the coordinates. The view's
-                    // context must be a ContactDetailsActivity whose fragment manager holds a
-                    // SupportMapFragment with id map.
-                    binding.mapContainer.setVisible()
+                if (hasLocation()) {
+                    // The view's context must be a ContactDetailsActivity whose fragment manager
+                    // holds a SupportMapFragment with id map. The map is requested even while the
+                    // item is closed, so that it is ready when the item opens.
                     //Setup Map Here
                     mapFragment = (binding.tvBusinessType.context as ContactDetailsActivity).supportFragmentManager
                         .findFragmentById(R.id.map) as SupportMapFragment
                     // The map answers later through onMapReady, which reads contact at that time
                     // rather than at this call.
                     mapFragment?.getMapAsync(this)
-                } else {
-                    binding.mapContainer.setGone()
                 }
-            } else {
-                // Without a user, there is nothing to show in either section.
-                binding.tvBio.setGone()
-                binding.mapContainer.setGone()
-            }
-
-            // This flips whatever visibility the checks above left. If the bio ended up shown, the
-            // item starts collapsed. Otherwise the visibility set above is kept and shown as expanded.
-            if (binding.tvBio.visibility == View.VISIBLE) {
-                binding.tvBio.setGone()
-                binding.mapContainer.setGone()
-                binding.viewSpace1.setVisible()
-                binding.btnCollapseBusiness.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                // For example, an empty bio with a location "Cafe" leaves the bio gone and the map
-                // visible. The map stays shown, with the up arrow marking the item as expanded.
-                binding.viewSpace1.setGone()
-                binding.btnCollapseBusiness.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            }
+            }
+
+            showDetails(binding, isOpen())
 
             // Toggles the bio and the map between shown and hidden
             binding.consExtendDetails.setOnClickListener {
-                // Only the bio's visibility decides the direction of the toggle, and the map
-                // always follows it.
-                if (binding.tvBio.isShown) {
-                    binding.tvBio.setGone()
-                    binding.mapContainer.setGone()
-                    binding.viewSpace1.setVisible()
-                    binding.btnCollapseBusiness.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                } else {
-                    binding.tvBio.setVisible()
-                    binding.mapContainer.setVisible()
-                    binding.viewSpace1.setGone()
-                    binding.btnCollapseBusiness.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                }
+                // The item's own state decides the direction of the toggle, not the visibility of
+                // the bio, which stays gone for a contact without one.
+                val open = !isOpen()
+                expanded = open
+                showDetails(binding, open)
             }
 
             // The arrow button forwards to the container, so both share one toggle and one arrow
@@ -167,6 +150,43 @@
             binding.btnCollapseBusiness.setOnClickListener {
                 binding.consExtendDetails.performClick()
             }
+        }
+    }
+
+    // A null bio makes the comparison false, so it counts as missing just like an empty one.
+    private fun hasBio(): Boolean =
+        contact?.user?.preference?.bio?.isNotEmpty() == true
+
+    // The location name decides whether there is a map, not the coordinates.
+    private fun hasLocation(): Boolean =
+        contact?.user?.preference?.location?.isNotEmpty() == true
+
+    /**
+     * Until a choice is stored, only a contact with a bio starts closed. For example, an empty bio
+     * with a location "Cafe" starts open, with the map visible and the up arrow.
+     */
+    private fun isOpen(): Boolean = expanded ?: !hasBio()
+
+    /**
+     * Applies one state to the views. An open item shows only the sections that the contact has.
+     */
+    private fun showDetails(binding: ItemBusinessDetailsBinding, open: Boolean) {
+        if (open && hasBio()) {
+            binding.tvBio.setVisible()
+        } else {
+            binding.tvBio.setGone()
+        }
+        if (open && hasLocation()) {
+            binding.mapContainer.setVisible()
+        } else {
+            binding.mapContainer.setGone()
+        }
+        if (open) {
+            binding.viewSpace1.setGone()
+            binding.btnCollapseBusiness.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+        } else {
+            binding.viewSpace1.setVisible()
+            binding.btnCollapseBusiness.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
         }
     }
 
